A user search request can only be sent anonymously. The search builder never includes the caller's user_id or token, even when the app has a signed-in user. The follow requests already send that pair, so for a signed-in user the server has no way to tell who is searching. For example, it cannot mark which results the caller already follows. We want a way to build a search body that carries the caller's identity. Today's anonymous search must keep producing exactly the same body for the existing search screen.

The search builder takes search_key and the paging pair nToSkip and nToReturn. It starts a fresh JSONObject and puts those three values. It then adds the shared client fields: terminal "android", plus device_id, app_version and channel_name read from MainActivity. The doc comment says plainly that neither token nor user_id is sent. The body is then encoded as UTF-8 bytes into a ByteArrayEntity. The follow and cancel builders, by contrast, take token and user_id from their arguments and put them first in the body. Identity is therefore always available to the code that calls them, but search has no slot for it.

The need follows from that asymmetry. A signed-in user who searches and then taps follow on a result already sends their identity with the follow request. The search itself, though, goes out as though nobody were logged in. Anything the server might personalise in the results, such as whether each result is already followed, cannot be worked out from the current body. The existing caller passes only the search key and the paging values: the search screen calls UserSearch(search_key, user_list.size(), nToReturn). That call must compile unchanged and get the same bytes as today.

I want a second UserSearch that takes token and user_id ahead of the search arguments, in the same order the follow builders use. The existing three-argument method then becomes a one-line delegate that passes null for both. This works because of a property the file's own comments already rely on. org.json's put removes a key whose value is null, so putting a null user_id or token leaves those keys out entirely. The delegate's body is then the same set of keys as before. Because Android's JSONObject keeps insertion order, and the two identity puts come first and vanish, the serialised key order is also unchanged. That order is search_key, nToSkip, nToReturn, then the client fields.

The code suggests an alternative. Every builder in this class is a full copy-paste of the same put sequence, so I could add a second full method and leave the original alone. I prefer delegation here. Two copies of the search body would drift, and the anonymous path would no longer be guaranteed to match the signed-in path key for key. With one body, the UTF-8 encoding and the silent swallowing of UnsupportedEncodingException stay in exactly one place. Both entry points share them.

Overload resolution is unambiguous. The old method has three parameters (String, int, int) and the new one has five (String, String, String, int, int). A caller cannot reach the wrong one by accident. The delegate passes the literal nulls to the five-argument form, which is the only candidate with that arity. The return type stays ByteArrayEntity for both, so existing handling of the result does not change.

Partial identity needs a word in the comment. If a caller passes a token but a null user_id, only token is sent, and the reverse holds too. I am not going to reject that case. None of the other builders validate their identity arguments, and inventing a rule here would be out of character for this class. The new doc comment states the behaviour instead. I also update the class header so it no longer implies that every request either always or never carries identity.

Here is an example. UserSearch("tom", 0, 20) today yields a body whose keys run search_key "tom", nToSkip 0, nToReturn 20, terminal "android", followed by whichever of device_id, app_version and channel_name are set. After the change the same call goes through UserSearch(null, null, "tom", 0, 20) and yields exactly that body. UserSearch("t1", "42", "tom", 0, 20) yields user_id "42" and token "t1" first, then the same keys as above.

A test should pin two things. First, the three-argument call's body has no user_id or token key and otherwise matches today's key set and values. Second, the five-argument call includes both identity keys with the values given, and includes only the non-null one when the other is null. Whether the server actually uses the identity on the search endpoint probably still has to be checked against its behaviour. Since the keys are the same ones the follow endpoints accept, sending them should be harmless if ignored.

@@ -4,7 +4,7 @@
  * version and channel name read from MainActivity's static fields at call time. Those fields
  * therefore go out with whatever values they hold at that moment. Identity comes from the method
  * arguments rather than from storage, and each call starts from a new JSONObject, so calls share
- * no state.
+ * no state. A user search can be built either anonymously or with the caller's user_id and token.
  */
 package com.sydenex.sjtravelmodel;
 
@@ -88,12 +88,26 @@
 	}
 	
 	/**
-	 * Neither token nor user_id is sent for a search. nToSkip and nToReturn are passed through
-	 * unchanged as the paging window.
+	 * Anonymous search: neither token nor user_id is sent. nToSkip and nToReturn are passed
+	 * through unchanged as the paging window. The body is the one the signed-in UserSearch builds
+	 * when token and user_id are both null.
 	 */
 	public static ByteArrayEntity UserSearch(String search_key,int nToSkip,int nToReturn){
-		JSONObject client = new JSONObject();
-		try {
+		return UserSearch(null, null, search_key, nToSkip, nToReturn);
+	}
+	
+	/**
+	 * Search on behalf of a signed-in user. user_id and token identify the caller, as in the
+	 * follow requests, so the server can tell who is searching. org.json's put removes a key whose
+	 * value is null, so a null token or user_id leaves that key out, and passing null for both
+	 * gives the anonymous body. nToSkip and nToReturn are passed through unchanged as the paging
+	 * window.
+	 */
+	public static ByteArrayEntity UserSearch(String token,String user_id,String search_key,int nToSkip,int nToReturn){
+		JSONObject client = new JSONObject();
+		try {
+			client.put("user_id", user_id);
+			client.put("token", token);
 			client.put("search_key", search_key);
 			client.put("nToSkip", nToSkip);
 			client.put("nToReturn", nToReturn);
